On the kaomoji screen, whether a category is open or closed belongs to the row view on screen, not to the category. Close one category, scroll on, and a different category that reuses that row can turn up closed although nobody touched it, while the one that was closed may come back open. Each category should keep its own open or closed state while the list lives, with the arrow always matching, and untouched categories should start as the row layout has them. The screen also needs a way to open or close all categories at once.

The header click handler decides everything from the view. It reads `recyclerViewEmoji.visibility`, flips it, and derives the rotation of `imageViewDropdown` from the result. Nothing else records the choice, so the only memory of whether a category is open is the visibility of whichever row view happens to hold it at that moment.

That would be fine if rows were permanent, but this is a `RecyclerView` adapter and holders are reused. The bind code gives the row a new layout manager and a new `EmojiAdapter` for the incoming category, so the emojis are always right, and the comment there says as much. The grid's visibility and the arrow's rotation get no such treatment just before the click listener is installed, so they carry over from the previous occupant.

Take a concrete case. Category 1 sits in a row whose grid is visible, and the user taps its header: the grid becomes `GONE` and the arrow goes to -90. The user scrolls, and that holder is bound to category 9. Under the present lines category 9 shows its name above a hidden grid with the arrow at -90, though nobody closed it. When category 1 scrolls back it may land in another holder that is open, and the user's choice is lost.

With the new lines, the same tap stores `false` under category 1's `categoryId`. Binding the holder to category 9 finds no entry for 9, falls back to the starting state, and sets the grid to `VISIBLE` and the arrow to 0 if rows start open. When category 1 returns, its entry gives `false`, so whichever holder it gets is set to `GONE` and -90. Tapping it again computes the opposite of the stored value and stores `true`.

The simplest repair would be to reset every row to open during bind. I don't want that, because it trades one wrong answer for another: a closed category would spring open each time it scrolled out and back. Turning recycling off for these rows would hide the symptom at the cost of keeping every grid alive, and it still would not survive a rebind after the data changes. The state belongs to the category, so it should be kept by category.

For the key I use `categoryId`, since the differ already treats it as the identity of a category. A position would be wrong as soon as the list changes order. Keying by the whole item would be wrong too, because the differ compares contents with `equals`, and a change to one emoji would make a new key and forget the state. I declare the map key as `Any?`, because all the map needs from the id is equality and I would rather not tie this adapter to the id's declared type.

The starting state needs some care. The code sets no visibility before the first tap, so a new row looks however its layout defines it. Hard-coding open would silently change the screen if that layout starts closed. So `ViewHolder` records the grid's visibility when it is constructed, which `onCreateViewHolder` does straight after inflating, before any bind can alter it. An untouched category then starts the same way it does today. The one visible difference could be the arrow: if the layout's initial rotation disagreed with its grid, it would now be corrected to the 0 or -90 that the toggle already uses. That is probably not the case, but the layout is worth a look.

Once the state lives in the adapter, opening or closing everything is a small step, and it is something a screen full of grids can well use. `setAllExpanded` clears the individual choices and remembers the requested state as the fallback ahead of the layout's own. I prefer that to writing one entry per current category, because categories that arrive in a later list then follow the same rule. Later taps still win for the category tapped, since its own entry is consulted first.

Refreshing the rows after that call should not mean a full bind. A full bind creates a fresh layout manager and inner adapter for each row, which is wasted work when only the visibility and the arrow differ. So the notification carries a payload, and the three-argument `onBindViewHolder` handles a bind made up solely of that payload by setting just the grid's visibility and the arrow. Anything else, including an empty payload list or a mixed one, goes to the superclass, which leads to the ordinary full bind. An empty list of categories gives an item count of zero, so the notification has nothing to refresh and only the remembered default matters.

The tap itself does not need a notification. The handler has the holder in hand and applies the new state directly, which keeps the immediate switch the user gets today without a change animation. The listener captures `item`, and although a content change replaces that object, the `categoryId` is what the differ matches on, so the stored entry still applies after a rebind.

The compatibility surface is small. `KaomojiFragment` creates the adapter lazily with a constructor that takes no arguments, and that stays valid; `setOnClickView` is unaffected as well. Because the state sits in the adapter instance, it lasts exactly as long as that instance does. Restoring it after the fragment itself is recreated would need saved instance state, and I leave that out. Entries for categories that leave the list stay in the map, which costs a few booleans and means a category that comes back keeps its state.

A test should bind one holder to two categories in turn. Closing the first must leave the second in the starting state, and binding the first again, ideally in a different holder, must give a hidden grid and a rotation of -90. A second test should call `setAllExpanded(false)`, tap one header, and check that only that category opens with its arrow at 0. A third should bind with the expansion payload alone and assert that `recyclerViewEmoji.adapter` is the same instance as before, so that the light refresh does not quietly turn into a full one.

@@ -3,7 +3,8 @@
  * fresh inner EmojiAdapter showing that category's emojis in a three-column grid. Inner cells
  * reach the outer adapter's listener because EmojiAdapter is an inner class, so one setOnClickView
  * covers every category. Tapping a category's header toggles its grid and turns the dropdown arrow
- * to match.
+ * to match. The open or closed state is kept per category, not per row, so it follows the category
+ * when rows are recycled; setAllExpanded opens or closes every category at once.
  */
 package com.drarovan.pixsterstudio.ui.home.adapter
 
@@ -35,6 +36,18 @@
     private var onClickView: ((TextEmojiCharacters, TextEmojiCategory, Int) -> Unit)? = null
 
     /**
+     * Open (true) or closed (false) by categoryId, only for categories whose header was tapped
+     * since the last setAllExpanded.
+     */
+    private val expandedByCategoryId = mutableMapOf<Any?, Boolean>()
+
+    /**
+     * State of the categories without an entry of their own. Null until setAllExpanded is called,
+     * in which case the row layout decides.
+     */
+    private var allExpanded: Boolean? = null
+
+    /**
      * Categories are matched by categoryId and compared in full with equals, so a change to any
      * emoji in a category rebinds that whole row.
      */
@@ -46,13 +59,28 @@
             oldItem == newItem
     })
 
-    class ViewHolder(val binding: EmojiCategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: EmojiCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Whether the layout shows the grid, read once before any bind can change it.
+         */
+        val startsExpanded = binding.recyclerViewEmoji.visibility == View.VISIBLE
+    }
 
     /**
      * Read at tap time, so a listener set after the rows are bound still receives the taps.
      */
     fun setOnClickView(listener: (TextEmojiCharacters, TextEmojiCategory, Int) -> Unit) {
         onClickView = listener
+    }
+
+    /**
+     * Opens or closes every category, including those that a later list brings. Earlier taps are
+     * forgotten; later ones again change a single category.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        expandedByCategoryId.clear()
+        allExpanded = expanded
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANSION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -71,17 +99,40 @@
             // shows the emojis of the category it held before.
             recyclerViewEmoji.layoutManager = GridLayoutManager(root.context, 3)
             recyclerViewEmoji.adapter = EmojiAdapter(item.category, item.emojis)
-            // The toggle flips whatever visibility the grid currently has. The arrow's rotation is
-            // then derived from that new state.
+            // Set on each bind, so a recycled row does not keep the state of its last category.
+            showExpansion(holder, isExpanded(holder, item))
+            // The toggle flips the category's own state, which is stored before the row shows it.
             layoutEmojiCategory.setOnClickListener {
-                recyclerViewEmoji.visibility =
-                    if (recyclerViewEmoji.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                // 0 degrees when expanded, -90 when collapsed; e.g. tapping an open category hides
-                // its grid and turns the arrow to -90.
-                imageViewDropdown.rotation =
-                    if (recyclerViewEmoji.visibility == View.VISIBLE) 0f else -90f
+                val expanded = !isExpanded(holder, item)
+                expandedByCategoryId[item.category.categoryId] = expanded
+                showExpansion(holder, expanded)
             }
         }
+    }
+
+    /**
+     * When only the open or closed state changed, the row keeps its inner adapter and just shows
+     * or hides the grid. Every other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            showExpansion(holder, isExpanded(holder, differ.currentList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The category's own state first, then the one set for all, then the layout's.
+     */
+    private fun isExpanded(holder: ViewHolder, item: CategoryWithEmojis): Boolean =
+        expandedByCategoryId[item.category.categoryId] ?: allExpanded ?: holder.startsExpanded
+
+    private fun showExpansion(holder: ViewHolder, expanded: Boolean) {
+        holder.binding.recyclerViewEmoji.visibility = if (expanded) View.VISIBLE else View.GONE
+        // 0 degrees when expanded, -90 when collapsed; e.g. tapping an open category hides its
+        // grid and turns the arrow to -90.
+        holder.binding.imageViewDropdown.rotation = if (expanded) 0f else -90f
     }
 
     override fun getItemCount() = differ.currentList.size
@@ -117,4 +168,9 @@
 
         override fun getItemCount() = emojis.size
     }
+
+    private companion object {
+        /** Marks a change of the open or closed state alone. */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
